A settings row decides only once, while it is being inflated, whether its trailing slot shows the arrow or the switch. After that the choice is fixed, and code has no way to ask which one is showing. Screens that build rows in code, or that turn a plain row into a toggle once some state is known, cannot do so. Their only option is to inflate a different row. Code should be able to switch the trailing slot between arrow and switch at any time, and to read which one is shown. The XML attribute should still give the starting choice, with the rule that exactly one of the two is visible.

At the end of the constructor, the row reads xp_itemview_showSwitcher into a local boolean before the TypedArray is recycled. It then sets the visibility of the switcher and of arrowView directly from that boolean. True makes the switcher VISIBLE and the arrow GONE, and false does the reverse. The comment above those two calls says that no setter changes this choice later. That is true: among the public methods there is setArrow, setArrowColorFilter and a set of switcher colour setters, but nothing that touches visibility of the trailing views. The choice is effectively frozen at inflation.

This is the gap. The class header says the row fills itself from XML "through the same setters callers use later". The trailing-slot choice is the one piece of XML configuration that has no setter behind it. A row created with the one-argument constructor, as the widget test does with new CommonItemView(activity), can never show the switch at all, because there are no attrs and getBoolean falls back to false. Code that finds a row through a binding, as the settings and "me" screens do, also cannot flip it.

I want one public method that makes the choice, and the constructor should call it with the attribute value. That makes the XML value just the starting state, and it keeps the "exactly one of switch and arrow is visible" rule in a single place. I will name it setShowSwitcher(boolean) to mirror the attribute name. I will pair it with isShowSwitcher() so callers can ask what the row currently shows.

For the getter, I considered storing a boolean field. The header, however, makes a point that the row keeps no state of its own beyond its children. A field would be a second copy of a fact the switcher already holds, and it could drift if something else ever changed the child's visibility. So isShowSwitcher returns switcher.getVisibility() == VISIBLE. That always agrees with what is on screen and needs no new state.

I also considered a separate "show arrow" setter, or a mode where neither trailing view shows. Both would break the one-of-two rule that the constructor comment states, and the class doc describes the row as arrow or switch. One boolean keeps the shape of the row intact. A row with neither could be a later, separate feature.

The constructor now just calls setShowSwitcher(showSwitcher) after recycle. The ordering still matters only for reading the boolean, and that already happens before recycle. The old comment ("no setter changes this choice later") becomes false, so I replace it. The new comment says the attribute goes through the same setter a later call would. The file header also says the constructor "decides once" the trailing slot. I reword that to say the attribute picks the first choice and setShowSwitcher can swap it. The header's phrase "each public setter forwards to one child view" is also no longer exact, because the new setter touches two children. The class javadoc gains a mention of the method and of the shared slot.

There are some edge cases. Calling setShowSwitcher with the value already in effect just sets the same visibilities again, which is harmless. Hiding the arrow does not clear its drawable or colour filter, and hiding the switch does not reset its thumb or background colours. So a row that is styled by the skin deployer and then flipped back and forth keeps its look. That matters because the deployer calls setArrow, setArrowColorFilter and the switcher colour setters regardless of which view is showing. I note this on the switcher colour setter so nobody assumes the colours must be set after showing the switch. setVisibility on a child already triggers a layout pass, and the title has weight 1 with width 0, so it absorbs the width the arrow (16 dp) or switch (44 dp) frees or takes. No extra requestLayout is needed.

As an example, take a row inflated without the attribute. Under the present lines the arrow is VISIBLE, the switcher is GONE, and nothing can change that. Under the new lines it starts the same. setShowSwitcher(true) then makes the switcher VISIBLE and the arrow GONE, and isShowSwitcher() returns true. For a second example, take a row inflated with xp_itemview_showSwitcher="true". Today it shows the switch forever. After the change it starts with the switch, and setShowSwitcher(false) brings back the arrow, with the default xuikit_ic_arrow drawable still set from construction.

Nothing callers do today changes. All the existing setters keep their signatures and behaviour. getSubText is untouched, and the default stays arrow-shown when the attribute is absent, because getBoolean still falls back to false. The two new methods are additive.

A test should pin down several things. A row built with only a context reports isShowSwitcher() false, with the arrow visible. After setShowSwitcher(true), the switcher is VISIBLE and the arrow GONE, and after setShowSwitcher(false) it is the reverse. An arrow drawable set via setArrow is still on the arrow after a round trip through the switch. It would also be worth checking that a row inflated with the attribute set to true reports isShowSwitcher() true immediately after construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row in code, then fills it from XML attributes through the same setters
  * callers use later. The constructor adds the children in display order and reads the
- * CommonItemView styleable. It also decides once whether the trailing slot shows the arrow or the
- * switch. Each public setter forwards to one child view, so the row keeps no state of its own
- * beyond those children.
+ * CommonItemView styleable. It also picks, from xp_itemview_showSwitcher, whether the trailing
+ * slot first shows the arrow or the switch; setShowSwitcher can swap that choice later. Each
+ * public setter forwards to one or two child views, so the row keeps no state of its own beyond
+ * those children.
  */
 package com.calvilia.xuikit.cells;
 
@@ -22,7 +23,8 @@
 
 /**
  * A settings row: icon, title, a sub text on the right, then an arrow, or a switch when
- * xp_itemview_showSwitcher.
+ * xp_itemview_showSwitcher or {@link #setShowSwitcher(boolean)} asks for it. The two share one
+ * trailing slot, so exactly one of them is visible at a time.
  */
 public class CommonItemView extends LinearLayout {
     private final ImageView iconView, arrowView;
@@ -82,10 +84,9 @@
         // Read before recycle, since the TypedArray must not be used afterwards.
         boolean showSwitcher = a.getBoolean(R.styleable.CommonItemView_xp_itemview_showSwitcher, false);
         a.recycle();
-        // Exactly one of switch and arrow is visible. True shows the switch and makes the arrow
-        // GONE, so it takes no space; no setter changes this choice later.
-        switcher.setVisibility(showSwitcher ? VISIBLE : GONE);
-        arrowView.setVisibility(showSwitcher ? GONE : VISIBLE);
+        // Going through setShowSwitcher applies the attribute exactly as a later call from code
+        // would, so the XML value is only the starting choice.
+        setShowSwitcher(showSwitcher);
     }
 
     /**
@@ -115,12 +116,30 @@
 
     public void setArrowColorFilter(int color) { arrowView.setColorFilter(color); }
 
+    /**
+     * Chooses what the trailing slot shows. True shows the switch and makes the arrow GONE, so it
+     * takes no space; false does the reverse. Exactly one of the two is visible afterwards. The
+     * arrow's drawable and colour filter and the switch's colours are kept while hidden, so
+     * switching back restores the same look.
+     */
+    public void setShowSwitcher(boolean show) {
+        switcher.setVisibility(show ? VISIBLE : GONE);
+        arrowView.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the trailing slot currently shows the switch rather than the arrow. Read from the
+     * switch's own visibility, so it always agrees with what is on screen.
+     */
+    public boolean isShowSwitcher() { return switcher.getVisibility() == VISIBLE; }
+
     public void setTitleColor(int color) { titleView.setTextColor(color); }
 
     public void setSubTextColor(int color) { subTextView.setTextColor(color); }
 
     /**
-     * Sets the switch's thumb colour.
+     * Sets the switch's thumb colour. This and the other switcher colours apply even while the
+     * arrow is shown, so a row can be styled before setShowSwitcher(true).
      */
     public void setSwitcherIconColor(int color) { switcher.setThumbColor(color); }
 
